The card push tests cover only one push per test. The helper that runs a push takes any cards-updated broadcast as the end of its own push, so a second call in the same test can return before its cards arrive. Make repeated pushes testable, with every card of each push collected, and cover that a second push hands over the same cards as the first.

runPush starts the service, then polls: each round it empties the queue of started services, collecting card ids, and then looks through all broadcasts the application has recorded. As soon as one of them is the cards-updated broadcast, it returns ids. Nothing ties that broadcast to the service just started. The recorded list keeps growing during a test, so after one push the old broadcast is still there when the helper is called again.

Take two calls in one test, where the first push sends one cards-updated broadcast. Under the present lines the second call empties the queue in round 0, probably finds nothing because the service has only just started, then meets the broadcast of the first push and returns an empty list. With the new lines, earlier is 1 or more at the second call, the old broadcast falls outside the sublist, and the loop goes on until the second push sends its own. For a first call with nothing recorded, earlier is 0 and the whole list is searched as it is now.

There is a second gap in the same loop. The queue is emptied before the broadcasts are read, so if the service hands over its cards and broadcasts between those two steps, the helper returns without them. That also matters for repeated pushes, since cards left in the queue would be counted in the next push. I therefore let the broadcast only set told, and return after the next round has emptied the queue once more. The price is one extra 25 ms sleep per push, and a broadcast first seen in the very last of the 200 rounds now counts as too late, which I accept.

I could wipe the recorded broadcasts between pushes instead, but counting them needs nothing from the test that calls the helper and destroys no record that a later check may want. The count has to be taken before the service is built, or a quick push could be skipped as an old one. I also search a copy of the list, because the push probably sends from another thread and a sublist of a growing list would fail.

The new test runs the same start intent twice. It first pins that the account card is in the first push, so two empty lists cannot pass as equal. Then it compares the number of ids and checks that the second push contains all ids of the first. I leave the order open, because nothing here says that it is part of the contract. The test assumes that the service always pushes the full set and does not skip a push when nothing changed; that is probably so, but it still has to be checked against the service. The existing tests keep their assertions unchanged.

@@ -50,8 +50,11 @@
      */
     private List<String> runPush(Intent start) throws InterruptedException {
         assertEquals(CardPushService.class.getName(), start.getComponent().getClassName());
+        // broadcasts stay recorded for the whole test; those of an earlier push do not end this one
+        int earlier = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildService(CardPushService.class, start).create().startCommand(0, 1);
         List<String> ids = new ArrayList<>();
+        boolean told = false;
         for (int i = 0; i < 200; i++) {
             for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
                 Message message = next.getParcelableExtra("com.amazon.firecard.extra.MESSAGE");
@@ -62,9 +65,14 @@
                     }
                 }
             }
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (told) {
+                return ids;
+            }
+            List<Intent> broadcasts = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+            for (Intent sent : broadcasts.subList(earlier, broadcasts.size())) {
                 if ("com.amazon.tv.launcher.intent.action.CARDS_UPDATED".equals(sent.getAction())) {
-                    return ids;
+                    // the last cards may have come after the look above; the next round takes them
+                    told = true;
                 }
             }
             Thread.sleep(25);
@@ -82,6 +90,17 @@
         assertTrue(ids.toString(), ids.contains("accessibility") && ids.contains("device") && ids.contains("account"));
         // the network card shows only while no OOBE app handles the frozen-mode transition
         assertTrue(ids.toString(), ids.contains("network"));
+    }
+
+    @Test
+    public void aSecondPushHandsOverTheSameCardsAgain() throws Exception {
+        Intent start = new Intent(app, CardPushService.class);
+        List<String> first = runPush(start);
+        assertTrue(first.toString(), first.contains("account"));
+
+        List<String> second = runPush(start);
+        assertEquals(first + " then " + second, first.size(), second.size());
+        assertTrue(first + " then " + second, second.containsAll(first));
     }
 
     @Test
